The blank-string test in the SCIM client trims its argument only to find out whether anything is left, so a padded value is copied and the copy thrown away. The attribute mapper and the user provider both rely on this test. Checking a user mapping also does work that a valid mapping never needs: the collection of attribute names grows as it fills, and wording for error messages is prepared on every check. Please make both paths cheaper. Results, exception types, error codes, message texts and the order of the checks must stay exactly as they are.

The method that matters most here is isNullOrEmpty. UserAttributeMapper asks it about sub-attribute names and types in several places, and OnPremiseUserProvider asks it about a name and a search criteria. Those calls probably sit on the path that maps each user, so the method likely runs many times per request. The question is a plain yes or no, and the answer should not cost an object.

Today the method evaluates string.trim().length() == 0. When neither end of the string has whitespace, trim returns the same instance and the cost is small. When either end is padded, trim builds a new string, the method reads its length, and the copy becomes garbage. The whole content is copied although one visible character already settles the answer. I do not want to overstate this: clean names gain little, padded values gain the copy.

A scan from the front fits the question better. The loop looks at characters until it meets one greater than the space character and returns false there. If it reaches the end, the string is blank and the result is true. A filled string without leading padding is decided by its first character, and the far end is never looked at. Null is answered before the loop, as the present condition does first.

The comparison has to match trim exactly. trim strips every character up to and including U+0020, which covers tabs, line breaks and the other control characters. Character.isWhitespace looks like the natural choice but draws the line elsewhere: it accepts some Unicode separators that trim leaves alone, and rejects some control characters that trim strips. Using it would quietly change results, so I compare against ' ' directly and say why in the comment.

Take the value "  jdoe  ". Under the present line trim creates "jdoe", its length is 4, and the method returns false. Under the new loop the first two characters are spaces, the third is 'j', and the method returns false with no new string. For "   " the present line trims to an empty string and returns true; the loop passes three spaces, runs out and returns true. A string holding only U+00A0 gives false both ways.

The second path is the check of a parsed mapping. ProviderConfiguration calls parseFromJSON with the mapping text it is given, so this runs once per mapping it takes in, which is probably much rarer than the string test. It is still worth tidying, because the waste is visible and the remedy is small. I treat it as the lesser gain and would not accept any change in behaviour for it.

The name set is created with new HashSet<String>() before the two lists are even fetched. The default table has 16 buckets and a load factor of 0.75, so the thirteenth distinct name forces a larger table and a redistribution of everything already stored. Yet both list sizes are available before the first name is added. The set is also allocated when the mapping has no attributes at all and the method is only going to throw.

So I fetch the lists first, add up their sizes with a null list counting as zero, and enter the branch when the sum is at least one. That is the same condition as the present pair of null and size tests. Inside the branch the set gets a capacity of attributeCount * 4 / 3 + 1. That value is always above four thirds of the count, so three quarters of it exceeds the count and the set never has to grow.

With thirteen singular and five multi-valued attributes the count is 18 and the requested capacity is 25, which HashSet rounds up to 32 buckets with room for 24 names. The present code starts at 16 buckets and rebuilds once on the way to the same table. With three attributes the request is 5, which becomes 8 buckets, less than the default. Duplicates only make the set emptier than planned, and the add result that detects them is untouched.

The remaining cost lies in the messages. checkMappingsEntries picks a section label at the top of every call, although only a failure uses it. The selection itself is tiny. More relevant is that the long concatenations sit inside the loops and inflate methods that normally never execute them. HotSpot weighs the bytecode size of a method when it decides on inlining, so keeping the failure text out of these bodies gives it a better chance. That benefit is plausible rather than certain.

I therefore move the wording into small private methods that return a String and are called only on a branch that throws. Four of the messages share one shape: a lead text, the section, the entry index and the SCIM attribute. One method serves those. The missing name message has no attribute to print, and the duplicate message has neither section nor index, so each gets its own method.

I considered having these methods build and return the whole exception, which would shorten the call sites further. The stack trace would then start in the helper and not at the check that failed, and parseFromJSON passes the exception on to its callers, so that difference could be noticed. Keeping the constructor call where it stands avoids it. The error codes also stay beside the conditions they belong to, which makes the checks easier to read.

A concrete failure shows that the text holds. Suppose the first singular entry is "name" with two mappings and the first lacks its sub-attribute. The present code joins the lead sentence with "SingularAttributes entry with index 0 for SCIMAttribute: name". The new call passes the same lead, 0, "name" and false, and the helper joins the same pieces in the same order. An empty UMAttribute still passes, because only null is rejected there, and I leave that alone.

Tests should pin equality and not speed. For the string test I would cover null, "", spaces only, a tab with a line break, padding on one side and on both, and U+00A0. For the mapping check I would compare the full message and error code of every failure, for both sections where both apply. One valid mapping with more than twelve names, one with either list null, one with both absent, and a name such as "emails" present in both lists would cover the sizing and the shared uniqueness rule.

@@ -37,8 +37,19 @@
 	 * @return true if the string is null or empty, false otherwise
 	 */
 	public static boolean isNullOrEmpty(String string) {
-		// Because of trim, a whitespace-only string such as "   " also counts as empty.
-		return (string == null || string.trim().length() == 0);
+		if (string == null) {
+			return true;
+		}
+		// A whitespace-only string such as "   " also counts as empty. Whitespace is what
+		// String.trim strips: every character up to and including the space. The scan stops at the
+		// first other character, so no trimmed copy of the string is needed.
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			if (string.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -88,13 +99,15 @@
 	 * multi-valued entry.
 	 */
 	private static void validateUserMapping(SCIMUserMapping userMapping) throws SCIMUserMappingValidationException {
-		Set<String> existingScimAttributeNames = new HashSet<String>();
-		
 		List<SingularAttribute> sas = userMapping.getSingularAttributes();
 		List<MultiValuedAttribute> mvas = userMapping.getMultiValuedAttributes();
 		// A null list and an empty list both count as absent. If both are absent, control falls
 		// through to the throw at the end of the method.
-		if ((sas!=null && sas.size()>=1) || (mvas!=null && mvas.size()>=1)) {
+		int attributeCount = (sas==null ? 0 : sas.size()) + (mvas==null ? 0 : mvas.size());
+		if (attributeCount>=1) {
+			// Every entry adds at most one name. The capacity leaves room for all of them under the
+			// default load factor of 0.75, so the set never has to grow.
+			Set<String> existingScimAttributeNames = new HashSet<String>(attributeCount * 4 / 3 + 1);
 			if (sas!=null) {
 				// The index is the position within its own list and is used only in error
 				// messages.
@@ -102,14 +115,13 @@
 				for(SingularAttribute sa : sas) {
 					String scimAttributeName = sa.getSCIMAttribute();
 					if (scimAttributeName==null || scimAttributeName.length()<1) {
-						throw new SCIMUserMappingValidationException("'SCIMAttribute' field is mandatory for SingularAttributes entry with index " + index,
+						throw new SCIMUserMappingValidationException(missingScimAttributeMessage(index, false),
 							SCIMUserMappingValidationException.ERROR_CODE_MISSING_SCIM_ATTRIBUTE_FIELD);
 					}
 					// Set.add returns false when the name was already seen in either list.
 					boolean addedOwners = existingScimAttributeNames.add(scimAttributeName);
 					if (!addedOwners) {
-						throw new SCIMUserMappingValidationException("There are more than one entries for SCIM attribute: '" + scimAttributeName + "'. A SCIM attribute could "
-								+ "be defined only once either in the SingularAttributes or MultiValuedAttributes section",
+						throw new SCIMUserMappingValidationException(duplicateScimAttributeMessage(scimAttributeName),
 							SCIMUserMappingValidationException.ERROR_CODE_NOT_UNIQUE_DEFINITION_OF_SCIM_ATTRIBUTE);
 					}
 					List<Mapping> mappings = sa.getMappings();
@@ -123,21 +135,21 @@
 				for(MultiValuedAttribute mva : mvas) {
 					String scimAttributeName = mva.getSCIMAttribute();
 					if (scimAttributeName==null || scimAttributeName.length()<1) {
-						throw new SCIMUserMappingValidationException("'SCIMAttribute' field is mandatory for MultiValuedAttributes entry with index " + index,
+						throw new SCIMUserMappingValidationException(missingScimAttributeMessage(index, true),
 							SCIMUserMappingValidationException.ERROR_CODE_MISSING_SCIM_ATTRIBUTE_FIELD);
 					}
 					boolean addedOwners = existingScimAttributeNames.add(scimAttributeName);
 					if (!addedOwners) {
-						throw new SCIMUserMappingValidationException("There are more than one entries for SCIM attribute: '" + scimAttributeName + "'. A SCIM attribute could "
-								+ "be defined only once either in the SingularAttributes or MultiValuedAttributes section",
+						throw new SCIMUserMappingValidationException(duplicateScimAttributeMessage(scimAttributeName),
 							SCIMUserMappingValidationException.ERROR_CODE_NOT_UNIQUE_DEFINITION_OF_SCIM_ATTRIBUTE);
 					}
 					List<MultiValuedAttributeEntry> mvaeList = mva.getValues();
 					// A multi-valued attribute needs at least one value. Each value's mappings are
 					// checked separately, and all of them are reported with the attribute's index.
 					if (mvaeList==null || mvaeList.size()<1) {
-						throw new SCIMUserMappingValidationException("Missing or empty 'values' field for MultiValuedAttributes entry with index "
-							+ index + " for SCIMAttribute: " + scimAttributeName, SCIMUserMappingValidationException.ERROR_CODE_MISSING_OR_EMPTY_VALUES_FIELD);
+						throw new SCIMUserMappingValidationException(
+							invalidEntryMessage("Missing or empty 'values' field for ", index, scimAttributeName, true),
+							SCIMUserMappingValidationException.ERROR_CODE_MISSING_OR_EMPTY_VALUES_FIELD);
 					}
 					for(MultiValuedAttributeEntry mvae : mvaeList) {
 						List<Mapping> mappings = mvae.getMappings();
@@ -160,13 +172,10 @@
 	 * only chooses the section label used in error messages.
 	 */
 	private static void checkMappingsEntries(int index, String scimAttribute, List<Mapping> mappings, boolean multiValuedAttribute) throws SCIMUserMappingValidationException {
-		String attributeTypeForTrace = "SingularAttributes";
-		if (multiValuedAttribute) {
-			attributeTypeForTrace = "MultiValuedAttributes";
-		}
 		if (mappings==null || mappings.size()<1) {
-			throw new SCIMUserMappingValidationException("Missing or empty 'mappings' field for " + attributeTypeForTrace + " entry with index "
-					+ index + " for SCIMAttribute: " + scimAttribute, SCIMUserMappingValidationException.ERROR_CODE_MISSING_OR_EMPTY_MAPPINGS_FIELD);
+			throw new SCIMUserMappingValidationException(
+				invalidEntryMessage("Missing or empty 'mappings' field for ", index, scimAttribute, multiValuedAttribute),
+				SCIMUserMappingValidationException.ERROR_CODE_MISSING_OR_EMPTY_MAPPINGS_FIELD);
 		}
 		boolean complexSCIMAttribute = false;
 		// For example, a single mapping may omit SCIMSubAttribute, but two mappings for "name"
@@ -178,17 +187,52 @@
 			if (complexSCIMAttribute) {
 				String scimSubAttribute = mapping.getScimSubAttribute();
 				if (scimSubAttribute==null || scimSubAttribute.length()<1) {
-					throw new SCIMUserMappingValidationException("Field 'SCIMSubAttribute' is mandatory when the cardinality of 'mappings' is above one (i.e. complex SCIM attribute is defined). "
-						+ attributeTypeForTrace	+ " entry with index " + index + " for SCIMAttribute: " + scimAttribute,
+					throw new SCIMUserMappingValidationException(
+						invalidEntryMessage("Field 'SCIMSubAttribute' is mandatory when the cardinality of 'mappings' is above one (i.e. complex SCIM attribute is defined). ",
+							index, scimAttribute, multiValuedAttribute),
 						SCIMUserMappingValidationException.ERROR_CODE_MISSING_SCIM_SUB_ATTRIBUTE_FIELD);
 				}
 			}
 			String umAttribute = mapping.getUMAttribute();
 			// Only null is rejected here, so an empty UMAttribute string passes this check.
 			if (umAttribute==null) {
-				throw new SCIMUserMappingValidationException("Each 'mappings' entry must have 'UMAttribute' specified. " + attributeTypeForTrace
-						+ " entry with index " + index + " for SCIMAttribute: " + scimAttribute, SCIMUserMappingValidationException.ERROR_CODE_MISSING_UM_ATTRIBUTE_FIELD);
-			}
-		}
+				throw new SCIMUserMappingValidationException(
+					invalidEntryMessage("Each 'mappings' entry must have 'UMAttribute' specified. ", index, scimAttribute, multiValuedAttribute),
+					SCIMUserMappingValidationException.ERROR_CODE_MISSING_UM_ATTRIBUTE_FIELD);
+			}
+		}
+	}
+
+	/*
+	 * The methods below build the texts of validation failures. They are called only when a check
+	 * has failed, which keeps the checking loops small and free of message building.
+	 */
+
+	/**
+	 * Appends the section, the index and the SCIM attribute of the offending entry to the given
+	 * description of the problem.
+	 */
+	private static String invalidEntryMessage(String problem, int index, String scimAttribute, boolean multiValuedAttribute) {
+		return problem + sectionName(multiValuedAttribute) + " entry with index " + index
+				+ " for SCIMAttribute: " + scimAttribute;
+	}
+
+	/**
+	 * The entry has no SCIM attribute name, so only its section and index can be reported.
+	 */
+	private static String missingScimAttributeMessage(int index, boolean multiValuedAttribute) {
+		return "'SCIMAttribute' field is mandatory for " + sectionName(multiValuedAttribute) + " entry with index " + index;
+	}
+
+	/**
+	 * Names both sections, because the first definition may be in either of them.
+	 */
+	private static String duplicateScimAttributeMessage(String scimAttribute) {
+		return "There are more than one entries for SCIM attribute: '" + scimAttribute + "'. A SCIM attribute could "
+				+ "be defined only once either in the SingularAttributes or MultiValuedAttributes section";
+	}
+
+	private static String sectionName(boolean multiValuedAttribute) {
+		return multiValuedAttribute ? "MultiValuedAttributes" : "SingularAttributes";
 	}
 }
